The timings list on the doctor information screen can only grow. Filling it a second time leaves the old slots in place and shows duplicates. Allow the published timings to be replaced as a whole, or emptied, in a single update. Appending one slot must work as before.

setChatTimings is the way a slot reaches the chatTimings LiveData: it adds the given ChatTimings to timeSlots and publishes that list. It never removes anything, so a screen that fills the timings again while the view model is still alive appends the same slots after the earlier ones. It also publishes once per slot, so observers are notified for every intermediate list.

I want a second operation, replaceChatTimings, that takes a complete list, swaps the contents of timeSlots and publishes once. Making setChatTimings skip entries that are already present would be smaller, but it would change what existing callers get, and it would still leave outdated slots behind when the availability differs. A bare clear function would force callers to clear and then append, with one more notification in between. An empty argument to the replacement covers that need anyway. The timings that getSlots builds are the natural argument.

Suppose timeSlots holds slots A and B, and the screen fills them again. Today two calls to setChatTimings publish A, B, A and then A, B, A, B. With the new function, one call with A and B publishes just A and B, and a call with an empty list publishes an empty list. A later setChatTimings with C then appends to whatever the replacement left.

The edge case to watch is aliasing. The published value is timeSlots itself, so a caller may pass chatTimings.value back in, and clearing first would then empty the argument too. I therefore copy the argument before the clear. Both functions keep publishing the same list instance, so an observer that compares references sees no new list, just as with appending today. Tests should pin down replacement after appends, the empty list, passing the published list back in, the single notification, and appending after a replacement. The header comment should also mention both ways of publishing slots.

@@ -2,7 +2,8 @@
  * Holds state for a doctor information screen built from navigation args. The init block stores
  * the doctor id, which then decides whether the repository loads an already assigned doctor or
  * requests one. getSlots turns that result's chat availability into timings, and the setters
- * publish the image and slot LiveData.
+ * publish the image and slot LiveData. Slots are appended one at a time with setChatTimings, or
+ * swapped as a whole with replaceChatTimings.
  */
 package com.raldavex.jaldenia.intermediate.viewmodel
 
@@ -98,4 +99,17 @@
         timeSlots.add(key)
         _chatTimings.value = timeSlots
     }
+
+    /**
+     * Drops all timings published so far and publishes the given ones in a single update; an empty
+     * list clears them. Like setChatTimings, this republishes the same list instance and must be
+     * called on the main thread.
+     */
+    fun replaceChatTimings(timings: List<ChatTimings>) {
+        // The argument may be the published list itself, so copy it before clearing
+        val newSlots = timings.toList()
+        timeSlots.clear()
+        timeSlots.addAll(newSlots)
+        _chatTimings.value = timeSlots
+    }
 }
